The care duty tests spell out the same view lookups again and again: the first shift row's texts, a role option inside a shift group, opening the schedule editor for today, and answering the confirm dialog after back. A layout change would mean correcting several copies, and the copies hide what each test checks. Each of these should be written once, with every present check kept. Answering the dialog should also fail when back has not really opened one, because today the second answer could go to the dialog that was already dismissed.

The tests read well at the level of their comments, but the code under those comments is mostly plumbing. The status text of the first shift is reached through shiftRows(), then getChildAt(0), then findViewById, and that chain stands twice within three lines in weekChipsAndMarkingAShiftDone. The records text and the role text take the same path, one through a local firstRow and one in a single expression. Four lookups share one idea, which is a text in the first shift row, and nothing in the code names that idea.

The unsaved-roles test carries three more repetitions. It builds CareDutyScheduleActivity twice from the same class, the same intent call and the same day. It walks from ll_shift_groups to ll_role_options to a child by ordinal, which is exactly what chooseRole does before it clicks. It also presses back, casts the latest dialog, clicks a button and idles the looper, twice over, with only the button constant differing.

The role lookup is the copy I most want gone. The comment on chooseRole says that finding an option by the enum's ordinal relies on the layout following CareDutyRole order. The check after recreate relies on the same thing, yet it has its own lookup with no such warning. If the options were ever reordered, someone could correct chooseRole and leave the other lookup pointing at the wrong option.

For the row texts I replace shiftRows() with an extension that takes a view id and returns the TextView from the first row. Every use of shiftRows() here asks for child 0, so an index parameter would never vary. I keep it an extension on MainActivity, because main.firstShiftText(R.id.tv_shift_status) reads the way the old calls did. The function is private to the class, so renaming it concerns no other file.

That lookup has to stay fresh on each call. The marking test clicks the status and then fetches it again before reading "已完成", probably because the record tab rebuilds its rows after a tap. If I fetched the view once and kept it across the click, the test might read a detached row. So I still call the helper once to click and once more to get status, and the helper's comment says why. The later undo tap goes on using the status view fetched after the first tap, as it does now.

For the editor I want a helper that returns the controller and not the activity. The clean case only needs the activity and can call get(), while the other case needs the controller for recreate(). Returning the activity would force the second case to keep its own builder call, and then half the duplication would remain. The helper takes no day, since both callers pass today and an argument that never differs would only add noise.

For the roles I split the lookup from the click. roleOption returns the option view, and chooseRole becomes a click on it. Take shift 2 and ELDER. The present test code takes group child 2 and the option child at CareDutyRole.ELDER.ordinal, then checks that iv_role_check is visible inside it. The new code reaches the same child through roleOption with shiftIndex 2 and ELDER, so the visibility check still looks at the same view. The comment about enum order moves to roleOption, where the assumption now lives, and it covers both users.

The dialog step needs more thought, because copying it into a helper unchanged would carry a weakness along. ShadowDialog.getLatestDialog() returns the dialog shown most recently, and it goes on returning it after that dialog is dismissed. For the first back press this does little harm: if no dialog has been shown at all, the value is null and the cast to AlertDialog throws. For the second back press there is always an earlier dialog to find.

Suppose the editor asked only once, so that the second back press opened nothing. The present lines would get the first dialog again, already closed by its negative button, and click its positive button. The listener on that button is probably still attached and would probably finish the activity, so isFinishing would be true and the stored role would still be MOM. The test would pass although the user had been left with no question and no way out. Under the new lines the helper checks isShowing before it clicks, finds false on the old dialog, and fails with the message that back opens the confirm dialog.

When the editor behaves properly the extra check changes nothing. After the first press a dialog is showing, BUTTON_NEGATIVE is clicked, the looper is idled so the dismissal runs, and assertFalse(schedule.isFinishing) follows. After the second press a dialog is showing again, BUTTON_POSITIVE is clicked, the looper is idled, and the finishing check and the MOM check follow. I put the back press inside the helper as well, because the answer only makes sense right after it and both callers do exactly that. The clean case keeps its own bare back press, since there no dialog is expected and the activity must finish at once.

I consider going further and wrapping the repeated CareDutyRepository.loadDay calls too, but I leave them alone. Those expressions are what the tests compare the views against, and loadDay(today).shifts[0].done already says in one line which day, which shift and which fact is read. The view lookups are different, since they describe how to reach something and not what is being claimed.

No new imports are needed: LinearLayout, TextView, AlertDialog, ShadowDialog and ActivityController are all imported in this file already. Expected strings, roles and days all stay as they are. The tests themselves are what has to hold here: each existing assertion must still be present with the same expected value, and the one new assertion must run for both answers, the negative and the positive. A quick way to confirm its worth is to make the editor skip its second question locally and see the unsaved-roles test stop at the dialog check.

@@ -60,7 +60,19 @@
         return controller
     }
 
-    private fun MainActivity.shiftRows(): LinearLayout = findViewById(R.id.ll_shifts)
+    /**
+     * A text view of the first shift row of the day shown. It is looked up afresh on every call,
+     * because a tap may rebuild the rows.
+     */
+    private fun MainActivity.firstShiftText(viewId: Int): TextView =
+        findViewById<LinearLayout>(R.id.ll_shifts).getChildAt(0).findViewById(viewId)
+
+    /** The schedule editor, opened directly for today without going through the record tab. */
+    private fun openEditor(): ActivityController<CareDutyScheduleActivity> =
+        Robolectric.buildActivity(
+            CareDutyScheduleActivity::class.java,
+            CareDutyScheduleActivity.intent(RuntimeEnvironment.getApplication(), today),
+        ).setup()
 
     @Test
     fun weekChipsAndMarkingAShiftDone() {
@@ -70,17 +82,16 @@
         val chips = main.findViewById<LinearLayout>(R.id.ll_day_chips)
         assertEquals(7, chips.childCount)
         assertTrue(main.findViewById<TextView>(R.id.tv_week_range).text.startsWith("本周"))
-        val firstRow = main.shiftRows().getChildAt(0)
-        assertEquals("照护记录 1 条", firstRow.findViewById<TextView>(R.id.tv_shift_records).text.toString())
+        assertEquals("照护记录 1 条", main.firstShiftText(R.id.tv_shift_records).text.toString())
 
         // Another day of the week: its shift is marked done, today's stays to do.
         val other = (0 until 7).map { chips.getChildAt(it) }.first { it.tag != today }
         other.performClick()
         // Tapping the status of the first shift marks it done on the selected day only; today's
         // stored shift stays not done.
-        main.shiftRows().getChildAt(0).findViewById<TextView>(R.id.tv_shift_status).performClick()
+        main.firstShiftText(R.id.tv_shift_status).performClick()
 
-        val status = main.shiftRows().getChildAt(0).findViewById<TextView>(R.id.tv_shift_status)
+        val status = main.firstShiftText(R.id.tv_shift_status)
         assertEquals("已完成", status.text.toString())
         assertTrue(CareDutyRepository.loadDay(other.tag as String).shifts[0].done)
         assertFalse(CareDutyRepository.loadDay(today).shifts[0].done)
@@ -108,41 +119,29 @@
         assertEquals(CareDutyRole.DAD, CareDutyRepository.loadDay(today).shifts[0].role)
         // The record tab shows the new role only after it resumes.
         controller.pause().resume()
-        val role = main.shiftRows().getChildAt(0).findViewById<TextView>(R.id.tv_shift_role)
-        assertEquals("爸爸", role.text.toString())
+        assertEquals("爸爸", main.firstShiftText(R.id.tv_shift_role).text.toString())
     }
 
     @Test
     fun leavingWithUnsavedRolesAsksFirstAndKeepsTheStoredDay() {
-        val clean = Robolectric.buildActivity(
-            CareDutyScheduleActivity::class.java,
-            CareDutyScheduleActivity.intent(RuntimeEnvironment.getApplication(), today),
-        ).setup().get()
+        val clean = openEditor().get()
         // With no role changed, back finishes at once and opens no dialog.
         clean.onBackPressedDispatcher.onBackPressed()
         assertTrue("no change leaves at once", clean.isFinishing)
 
-        val controller = Robolectric.buildActivity(
-            CareDutyScheduleActivity::class.java,
-            CareDutyScheduleActivity.intent(RuntimeEnvironment.getApplication(), today),
-        ).setup()
+        val controller = openEditor()
         chooseRole(controller.get(), shiftIndex = 2, role = CareDutyRole.ELDER)
         // Turning the device keeps the unsaved choice.
         val schedule = controller.recreate().get()
-        val group = schedule.findViewById<LinearLayout>(R.id.ll_shift_groups).getChildAt(2)
-        val option = group.findViewById<LinearLayout>(R.id.ll_role_options).getChildAt(CareDutyRole.ELDER.ordinal)
+        val option = roleOption(schedule, shiftIndex = 2, role = CareDutyRole.ELDER)
         assertEquals(View.VISIBLE, option.findViewById<View>(R.id.iv_role_check).visibility)
         // With an unsaved choice, back opens a dialog, and its negative button keeps the editor
         // open.
-        schedule.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestSupport.idle()
+        pressBackAndAnswer(schedule, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(schedule.isFinishing)
 
         // The positive button leaves without saving, so stored shift 2 keeps MOM.
-        schedule.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
+        pressBackAndAnswer(schedule, DialogInterface.BUTTON_POSITIVE)
         assertTrue(schedule.isFinishing)
         assertEquals(CareDutyRole.MOM, CareDutyRepository.loadDay(today).shifts[2].role)
     }
@@ -170,8 +169,25 @@
      * Options are looked up by the enum's ordinal, so this relies on the role options being laid
      * out in CareDutyRole order.
      */
+    private fun roleOption(schedule: CareDutyScheduleActivity, shiftIndex: Int, role: CareDutyRole): View {
+        val group = schedule.findViewById<LinearLayout>(R.id.ll_shift_groups).getChildAt(shiftIndex)
+        return group.findViewById<LinearLayout>(R.id.ll_role_options).getChildAt(role.ordinal)
+    }
+
     private fun chooseRole(schedule: CareDutyScheduleActivity, shiftIndex: Int, role: CareDutyRole) {
-        val group = schedule.findViewById<LinearLayout>(R.id.ll_shift_groups).getChildAt(shiftIndex)
-        group.findViewById<LinearLayout>(R.id.ll_role_options).getChildAt(role.ordinal).performClick()
+        roleOption(schedule, shiftIndex, role).performClick()
+    }
+
+    /**
+     * Presses back and taps the given button of the confirm dialog. The latest dialog is still
+     * returned after it was dismissed, so it has to be showing: one that was answered before does
+     * not count.
+     */
+    private fun pressBackAndAnswer(schedule: CareDutyScheduleActivity, button: Int) {
+        schedule.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("back opens the confirm dialog", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        TestSupport.idle()
     }
 }
